The exposure listener on the recharge product list hears about a row every time that row is bound. A row scrolled out and back in is therefore reported again, and so is a header each time its floating copy is built. A page that counts impressions gets inflated numbers and has to filter them itself. Please let a page ask to be told about each position only once for the list on display. A new list, a new listener or setting the option again should start the count afresh. Pages that do not ask must keep today's reporting.

Exposure reporting sits at the end of onBindViewHolder: if mOnViewExposedListener is set, onItemExpose is called with the item view, the bean and the position. Nothing there remembers what has been reported before. The signal the listener gets is therefore "this position was bound", which is weaker than "the user has now seen this product". A recycler list binds the same position many times in ordinary use, so the two drift apart as soon as the user scrolls.

There is a second source of repeats. getHeaderViewAsPos inflates a separate header view, wraps it in a ProductHeaderHolder and passes it through onBindViewHolder with the same position as the real header row. The sticky header container probably asks for that view as the user scrolls, so one section title can be reported both as a row and as its floating copy. The listener receives a different view but the same bean and position, and has no flag telling it which of the two it got.

Take a listener and a header at position 0 with a product at position 1. The header is bound as a row, then its floating copy is built; the product is bound, scrolled away and bound again. Under the present lines onItemExpose runs four times, twice for position 0 and twice for position 1. With the option on, the same sequence gives two calls, one per position, each on the first bind. With the option off it still gives four.

I want this as an option and not as a new default. The call-fee fragment already registers an exposure listener, and whatever it does with repeated calls may be deliberate; whether it wants the option still has to be checked with whoever uses those numbers. A boolean that starts as false leaves that page exactly as it is, and the interface keeps its single method, so the existing registration compiles and behaves as before.

The filter belongs in the adapter and not in each listener. A listener could keep its own set of positions, but it would also have to know when the adapter's contents are replaced, and onItemExpose says nothing about that. The adapter is where setDataList happens, so it can tie the record to the list without any cooperation from the page.

For the key I choose the position over the bean. Using beans would depend on how RechargeCenterItemBean compares, which I would have to check, and two rows that compare equal would collapse into one report. Positions are stable for as long as the list is, since setDataList swaps the contents as a whole. A BitSet fits small, dense indexes well and avoids boxing; bind positions are list indexes, so they are never negative.

The record has to be emptied in setDataList, otherwise position 0 of a fresh list would be silent because position 0 of the previous one had been reported. The call-fee fragment moves between its products and its extProducts through that method, so this is a normal path. A consequence is that switching back to the first list reports its rows again. I think that is right, because the list really is put on display anew, and it matches the wording "once for the list on display".

Replacing the listener should empty the record too. A listener registered later has been told nothing, and it would be odd for it to miss rows that only its predecessor heard about. For the same reason a position must be marked only when there is a listener to tell: rows bound before registration stay unmarked and are reported on their next bind. Setting the option also starts from an empty record, which saves defining what a half-filled record means after switching off and on. Neither of these last two resets forces a rebind of its own, so after them a row already on screen is reported when it is next bound.

Floating headers deserve a decision. I could leave them out altogether in once mode, but if the page jumps far down the list, the floating copy may be the first form in which a header appears, and dropping it would lose a genuine exposure. Counting it under the same position means whichever form is bound first is reported and the other stays quiet. The cost is that the listener may now and then receive the floating view and not the row view; since it can already receive either today, that is nothing new. The comment in getHeaderViewAsPos needs to say this, because it currently promises a report every time.

Tests should pin the default first: two binds of one position give two calls. With the option on, two binds give one call, and a row bind followed by getHeaderViewAsPos for the same position gives one. Then come the resets: after setDataList, after a new listener and after setting the option again, the next bind of a reported position must call onItemExpose once more. A last case binds with no listener, registers one, binds again and expects a single call.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header product list built from RechargeCenterItemBean rows. Each row's own
  * itemType decides its view type: 1 and 2 become headers with two different layouts, and any other
  * value becomes a product item. onBindViewHolder hands the bean to ProductHeaderHolder or
- * ProductItemHolder to draw, then reports the bound view to the exposure listener.
+ * ProductItemHolder to draw, then reports the bound view to the exposure listener, either on every
+ * bind or once per position, as chosen with setReportExposureOnce.
  * getHeaderViewAsPos reuses the same binding to build the floating header view for HwSubHeader.
  */
 package com.huawei.wallet.customview.recharge;
@@ -23,6 +24,7 @@
 import com.huawei.wallet.customview.recharge.product.holder.ProductItemHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
     private final List<RechargeCenterItemBean> centerItemBeanList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnViewExposedListener mOnViewExposedListener;
+    /**
+     * Positions of the current list that the current listener has been told about. Only filled
+     * while reportExposureOnce is true.
+     */
+    private final BitSet reportedPositions = new BitSet();
+    private boolean reportExposureOnce = false;
 
     /**
      * The context is not stored, since layouts are inflated from the parent's context or the
@@ -58,7 +66,8 @@
     public View getHeaderViewAsPos(int position, Context context) {
         // The view is inflated without a parent and always from the standard header layout, even
         // for a TYPE_HEADER_UNIPAY row. Binding goes through onBindViewHolder, so this view is
-        // also reported to the exposure listener.
+        // also reported to the exposure listener. It counts under the same position as the header
+        // row, so with setReportExposureOnce(true) only the first of the two is reported.
         View view = LayoutInflater.from(context).inflate(R.layout.hwsubheader_recharge_center_header, null, false);
         ProductHeaderHolder headerHolder = new ProductHeaderHolder(view);
         onBindViewHolder(headerHolder, position);
@@ -104,11 +113,25 @@
         } else {
             LogC.info(TAG, "Non-conformity ViewHolder");
         }
-        // This runs on every bind, so a row that is scrolled out and back in is reported again.
-        if (mOnViewExposedListener != null) {
-            mOnViewExposedListener.onItemExpose(holder.itemView, centerItemBean, position);
-        }
-
+        reportExposure(holder.itemView, centerItemBean, position);
+    }
+
+    /**
+     * Runs on every bind. By default a row that is scrolled out and back in is reported again;
+     * with reportExposureOnce set, a position that was already reported is skipped.
+     */
+    private void reportExposure(View view, RechargeCenterItemBean centerItemBean, int position) {
+        // Without a listener nothing is recorded, so a listener set later still hears of the row.
+        if (mOnViewExposedListener == null) {
+            return;
+        }
+        if (reportExposureOnce) {
+            if (reportedPositions.get(position)) {
+                return;
+            }
+            reportedPositions.set(position);
+        }
+        mOnViewExposedListener.onItemExpose(view, centerItemBean, position);
     }
 
     @NonNull
@@ -128,6 +151,8 @@
 
     public void setDataList(List<RechargeCenterItemBean> itemBeanList) {
         centerItemBeanList.clear();
+        // The recorded positions belong to the old list.
+        reportedPositions.clear();
         // A null or empty list leaves the adapter empty.
         if (!ListUtils.isEmpty(itemBeanList)) {
             centerItemBeanList.addAll(itemBeanList);
@@ -142,6 +167,21 @@
 
     public void setOnViewExposedListener(OnViewExposedListener onViewExposedListener) {
         this.mOnViewExposedListener = onViewExposedListener;
+        // A new listener has not been told about any row yet.
+        reportedPositions.clear();
+    }
+
+    /**
+     * Chooses how often the exposure listener hears about a row. Every call starts the record of
+     * reported positions afresh, as do setDataList and setOnViewExposedListener. Rows already on
+     * screen are reported when they are next bound.
+     *
+     * @param reportExposureOnce true to report each position once per list, false (the default)
+     *                           to report it on every bind
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        reportedPositions.clear();
     }
 
     public interface OnItemClickListener {
